Saving a nickname on this screen doesn't account for the wait for the server's reply. While the request is pending, the save button stays active, so repeated taps send the same change several times. If the user keeps typing before the confirmation arrives, the app stores whatever is in the field at that moment instead of the name the server actually accepted.

The save button should be locked from the moment a valid nickname is sent until the server answers. A failed answer should let the user try again. On success, the nickname stored locally should be exactly the one that was sent.

Today a valid save click hands command 117 and the nickname to `sendMessageXpp`, and nothing else happens locally. The button stays enabled, because the only thing that ever disables it after `initView` is the `TextWatcher` in `afterTextChanged`, and that only checks whether the field is empty. When a successful type 119 reply arrives, `authentication` posts `MESSAGE_NICKNAME_SUCCESS`. `mUIHandler` then reads `mEditText.getEditableText()` at that moment and stores it with `setBoxNickName`. The existing comment already admits that the stored value is "whatever text is in the field at that moment".

That causes two concrete problems. First, a user who taps save twice sends two 117 commands. Second, take a user who types "family", taps save, and then types "familyX" before the reply lands. Today the server has "family" but the app records "familyX". With the new lines, the button goes disabled on the first tap, so only one command goes out, and the success handler records "family".

The smallest fix is to remember the nickname that was sent. I'll add a private `mPendingNickName` field, null when nothing is outstanding. The save case sets it and disables `mBtnSave` just before calling `sendMessageXpp`. A disabled Android button receives no clicks, so I don't need a separate guard at the top of the save case. The `TextWatcher` has to respect the pending state too. Otherwise, typing while a request is out would re-enable the button through its `length() > 0` branch. Its condition becomes `nickName.length() >0 && mPendingNickName == null`.

I also considered locking the whole `EditText` while waiting. That is heavier, and it still wouldn't fix the stored value if the field were edited in some other way. Storing the sent value directly is the real correction, and it keeps the field usable.

Failure needs handling as well, or one rejected request would leave the button dead. In `authentication`, the type 119 branch currently does nothing when the state isn't `SUCCESSED`. I'll add an `else` that posts a new `MESSAGE_NICKNAME_FAILED` message. `authentication` probably runs off the UI thread, which is why the success path goes through `mUIHandler`, so the failure path should use the handler too. The handler's new case clears `mPendingNickName` and re-enables the button only if the field still has text. No new toast is added, so a failure still shows no message, as today. The comment above `case 119` needs updating to say so.

One edge case is a successful 119 reply that arrives when no request of ours is pending. The current code closes the screen and stores the field text in that case. I keep that behaviour by falling back to `mEditText.getEditableText().toString()` when `mPendingNickName` is null, so such a reply behaves exactly as before. Another edge case is a request that never gets an answer. Then the button stays disabled, but the back button still calls `finish()`, so the user isn't stuck. All reads and writes of the new field happen on the UI thread: the click handler, the `TextWatcher`, and `handleMessage`. No synchronisation is needed.

Nothing about the protocol changes. Command 117 still carries the same nickname string, and the validation order and messages stay as they are. The screen is launched from two fragments through a plain `Intent` with no extras, and that keeps working unchanged.

A test should pin down several things. A valid save leaves the button disabled, and typing afterwards does not re-enable it. A successful 119 reply stores the sent value even after the field has been edited. A failed 119 reply re-enables the button when the field is non-empty and leaves it disabled when the field has been cleared. A success with nothing pending still stores the field text.

@@ -39,6 +39,16 @@
 	 * arrives.
 	 */
 	private static final int MESSAGE_NICKNAME_SUCCESS = 0x1001;
+	/**
+	 * Message code that authentication posts to mUIHandler when a type 119 reply arrives in any
+	 * state other than SUCCESSED.
+	 */
+	private static final int MESSAGE_NICKNAME_FAILED = 0x1002;
+	/**
+	 * Nickname sent with the last command 117 that has not been answered yet, or null when no
+	 * request is waiting for its reply.
+	 */
+	private String mPendingNickName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,9 @@
 				String nickName = s.toString();
 				Log.i("jdoe", nickName);
 				// Only checks for emptiness, so one character or a lone space still enables the
-				// button; the real rules are applied on click.
-				if(nickName.length() >0 ){
+				// button; the real rules are applied on click. While a request is waiting for its
+				// reply the button stays disabled whatever is typed.
+				if(nickName.length() >0 && mPendingNickName == null){
 					mBtnSave.setEnabled(true);
 				}else{
 					mBtnSave.setEnabled(false);
@@ -112,8 +123,10 @@
 				ReminderToast.show(mContext, R.string.login_sign_nick_biggst);
 				break;
 			}
-			// Nothing is stored locally here; the nickname is only saved when the matching reply
-			// reaches mUIHandler.
+			// The nickname is only remembered as pending here and saved when the matching reply
+			// reaches mUIHandler; the button stays disabled until then.
+			mPendingNickName = nickName;
+			mBtnSave.setEnabled(false);
 			mAppliation.getXmppInteractiveManager().sendMessageXpp(117, nickName);
 			
 			break;
@@ -130,11 +143,13 @@
 			JSONObject jsonObject = new JSONObject(value);
 			int type = ParseAppCommand.getType(jsonObject);
 			switch (type) {
-			// Only a type 119 reply in the SUCCESSED state has an effect; failed states and other
-			// types leave the screen open with no message.
+			// A type 119 reply in the SUCCESSED state saves and closes; other states leave the
+			// screen open with no message but allow saving again. Other types are ignored.
 			case 119:
 				if(XMPPCallback.CallbackState.SUCCESSED == state){
 					mUIHandler.sendEmptyMessage(MESSAGE_NICKNAME_SUCCESS);
+				}else{
+					mUIHandler.sendEmptyMessage(MESSAGE_NICKNAME_FAILED);
 				}
 				break;
 			}
@@ -150,10 +165,19 @@
 			switch (msg.what) {
 			case MESSAGE_NICKNAME_SUCCESS:
 				ReminderToast.show(ModifyNicknameActivity.this, R.string.modifynickname_success);
-				// Reads the field when the message is handled, so the stored nickname is whatever
-				// text is in the field at that moment.
-				mAppliation.setBoxNickName(mEditText.getEditableText().toString());
+				// Stores the nickname that was actually sent; only when no request is pending does
+				// it fall back to whatever text is in the field at that moment.
+				if(mPendingNickName != null){
+					mAppliation.setBoxNickName(mPendingNickName);
+				}else{
+					mAppliation.setBoxNickName(mEditText.getEditableText().toString());
+				}
+				mPendingNickName = null;
 				finish();
+				break;
+			case MESSAGE_NICKNAME_FAILED:
+				mPendingNickName = null;
+				mBtnSave.setEnabled(mEditText.getText().length() > 0);
 				break;
 				
 			default:
